Several checks in the ListActivity tests pass even when the behaviour they describe is broken. The recreation test says that counting one fragment proves the restored list was reused, but a page that swaps the restored list for a new one also ends with one. The empty view is never checked while the list is showing, and nothing confirms that the page is still open before back is pressed. Make these tests fail when the page misbehaves, including when it is recreated several times and when a tap reaches the discarded page. Keep every existing check.

The weakest point is the recreation test. It recreates the page, idles the looper, asserts that getSupportFragmentManager().getFragments().size() is 1, and its comment says this proves the restored fragment was reused rather than a second one added. Half of that holds: a second fragment added beside the first would give 2. The other half does not, because a page that replaces the restored fragment with a fresh one also ends with exactly one.

A concrete case shows it. Say the fragment manager restores fragment R while the new activity is created, and the page then replaces it with a new fragment N. After the looper idles, getFragments() holds only N, so the size is 1 and the present assertion passes. A tap on N's list would probably reach the new activity too, so the later tap assertion would not notice either. The user, meanwhile, loses whatever state R carried.

The final count cannot tell these cases apart, so the test needs the history of attachments. The fixture's attached field does not help, since it holds a single reference and a later fragment overwrites an earlier one. I want NoticeListActivity to keep every fragment ever attached to it, in order. In the case above that record is [R, N], while the expected value, a list holding only activity.attached, is [N], so the comparison fails. When R is kept, both sides are [R] and it passes.

There are two hooks where I could record this. One is onFragmentAttached, which the subclass already overrides, but that is ListActivity's own hook, and when it fires is up to the class under test. The other is the support library's onAttachFragment, which the fragment manager calls on the activity for each top-level fragment it attaches. I prefer the second, because the evidence then does not depend on the code being judged. The override records the fragment and passes the call on to super, so whatever ListActivity does there still happens.

This has a limit that I should not overstate. If a page threw away its saved state entirely and built a new fragment from scratch, only one attachment would be recorded and the check would still pass. Catching that would need a mark carried through the saved state, which means reaching into the fragment itself. So the comment should claim only what the record shows: no fragment came before the one in use.

The recreation test also never looks at the page that was thrown away. It checks that the new activity's tapped list holds the item, but a fragment that notified both the old and the new page would pass. I therefore keep the first activity, tap position 1 on its list before recreating, and tap position 0 afterwards. The new page must hold only "春节放假通知" and the discarded one only "新品上架". If the second tap leaked back, the discarded page would hold two items and the comparison would fail.

That arrangement only means something if the two activities are different objects, so I assert that they are not the same. Without that, a controller handing back the same instance would make the later failure confusing to read. I also idle the looper before the first tap, as the other test does before it touches its rows, so that getChildAt(1) has a laid-out row to return. The new page's fragment should also be the one found in R.id.list_container, a check that so far exists only for the first opening.

One recreation is also the mildest case. A page that goes wrong only when restoring an already restored fragment would get through, so I want a separate case that recreates three times and checks each round. Every round expects one fragment, one attachment and two rows, with the round number in the message so that a failure says when it happened. Each recreation should give a fresh activity, so the attachment record starts empty each time and needs no resetting.

The list and empty states have a similar gap. The test asserts that the list is VISIBLE at the start, then calls setListState(false, false) and asserts that the list is GONE and the empty view VISIBLE. If the empty view were visible all along, drawn over or under the list, every one of those assertions would still pass. Checking at the start that the empty view is not VISIBLE closes this. I compare against VISIBLE rather than requiring GONE, because INVISIBLE would also keep it off the screen and the test has no reason to choose between them.

The switch is only tested in one direction after the initial load. Calling setListState(true, false) again, with the same arguments that initData uses, and checking both views once more shows that hiding the list is reversible. A version that turned the empty view on but never off again would pass today and fail then. This belongs before the back button step, while the page is still in use.

The back button check has the same weakness in a smaller form. It clicks R.id.header_back, idles and asserts isFinishing(), which would also be true if some earlier step had already finished the page. Asserting that the page is not finishing just before the click ties the result to the button.

All of this stays within the test class, and every present assertion remains with the value it expects now. The only thing that has to go is the comment claiming that the count proves reuse, since it is wrong. The new expectations rest on ListActivity keeping its restored fragment, which the name of the recreation test already promises. That still has to be checked by running the tests, and if one of them fails, I would look at the page before touching the expectation.

@@ -3,7 +3,8 @@
  * a two-item adapter and a recorder of tapped items. The subclass learns its fragment in
  * onFragmentAttached and fills it in initData, so the tests depend on attachment happening first.
  * They check the header title, fragment placement, rows, item taps, list and empty states, the
- * back button, and that recreation keeps one working list.
+ * back button, and that recreation keeps one working list. Where a step should change something,
+ * the state before it is checked as well, so that no check passes on a page that never changed.
  */
 package com.rs.dhb.base.activity.listActivity;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,17 @@
          */
         mListFragment attached;
         final List<Object> tapped = new ArrayList<>();
+        /**
+         * Every fragment the fragment manager has attached to this page, in order. Unlike
+         * attached, it still holds a fragment that a later one has replaced.
+         */
+        final List<Object> everAttached = new ArrayList<>();
+
+        @Override
+        public void onAttachFragment(Fragment fragment) {
+            everAttached.add(fragment);
+            super.onAttachFragment(fragment);
+        }
 
         @Override
         protected String getTitleText() {
@@ -77,8 +92,11 @@
 
         assertEquals("公告", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
         assertSame(activity.attached, activity.getSupportFragmentManager().findFragmentById(R.id.list_container));
+        assertEquals(Arrays.asList((Object) activity.attached), activity.everAttached);
         ListView list = activity.attached.getListView();
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The empty view must be out of sight now, or seeing it later would prove nothing.
+        assertNotEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         // Two children means both adapter rows were laid out.
         assertEquals(2, list.getChildCount());
         assertEquals("新品上架", ((TextView) list.getChildAt(1)).getText().toString());
@@ -92,6 +110,13 @@
         // With the list hidden, its empty view is the one shown.
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 
+        // Showing the list again takes the empty view away, so the switch works both ways.
+        activity.setListState(true, false);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+
+        // Nothing so far has closed the page.
+        assertFalse(activity.isFinishing());
         // The header back button finishes the page once the looper idles.
         activity.findViewById(R.id.header_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,17 +126,45 @@
     @Test
     public void aRecreatedPageKeepsOneListThatStillReachesIt() {
         ActivityController<NoticeListActivity> controller = Robolectric.buildActivity(NoticeListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap before the recreation belongs to the page that is about to be discarded.
+        NoticeListActivity discarded = controller.get();
+        ListView discardedList = discarded.attached.getListView();
+        discardedList.performItemClick(discardedList.getChildAt(1), 1, 1);
+
         // Recreation builds a new activity while the fragment manager restores the old fragment.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         NoticeListActivity activity = controller.get();
+        assertNotSame(discarded, activity);
 
-        // Exactly one fragment proves the restored one was reused rather than a second added.
+        // Exactly one fragment rules out a second one added beside the restored one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // A replaced fragment would leave one as well, but it would have been attached first.
+        assertEquals(Arrays.asList((Object) activity.attached), activity.everAttached);
+        assertSame(activity.attached, activity.getSupportFragmentManager().findFragmentById(R.id.list_container));
         ListView list = activity.attached.getListView();
         assertEquals(2, list.getChildCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         // A tap on the restored list reaches the new activity, whose tapped list starts empty.
         assertEquals(Arrays.asList((Object) "春节放假通知"), activity.tapped);
+        // The discarded page holds its own earlier tap and hears nothing of the new one.
+        assertEquals(Arrays.asList((Object) "新品上架"), discarded.tapped);
+    }
+
+    @Test
+    public void everyFurtherRecreationStillKeepsOneList() {
+        ActivityController<NoticeListActivity> controller = Robolectric.buildActivity(NoticeListActivity.class).setup();
+        for (int round = 1; round <= 3; round++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            NoticeListActivity activity = controller.get();
+
+            // A list left over from an earlier round would show up as a second fragment.
+            String message = "recreation " + round;
+            assertEquals(message, 1, activity.getSupportFragmentManager().getFragments().size());
+            assertEquals(message, Arrays.asList((Object) activity.attached), activity.everAttached);
+            assertEquals(message, 2, activity.attached.getListView().getChildCount());
+        }
     }
 }
